In the potential sheet on the enquiry details screen, tapping the Hot, Medium or Cold option that the enquiry already has is treated as a change. It starts an update online and shows the no-connection message offline. Picking the current potential should simply close the sheet, online or offline, with no update and no message. Picking a different potential must behave as it does today.

The three handlers onHotClick, onMidClick and onColdClick are copies of each other. Each one stores its label in potentialSelected, checks isNetworkAvailable, and then either calls updatePotentialType or shows the no_internet_connection toast. None of them looks at the potential the enquiry already has, so confirming the current value costs the same as changing it. The details already loaded in detailResponse should carry that value as detailResponse?.data?.potential, probably the same value the sheet uses to mark the current option, so the comparison needs no new data.

Take an enquiry whose potential is "Hot". Today a tap on Hot sets potentialSelected to "Hot" and calls updatePotentialType when online, although nothing would change. Offline, the same tap produces the no-connection toast, which tells the user that something failed when there was nothing to do. With the new check, both cases dismiss bottomSheetDialog and return. A tap on Cold for the same enquiry does not match "Hot", so potentialSelected becomes "Cold" and the network check decides between the update and the toast, as now.

I could put the check at the top of updatePotentialType, but that function is only reached when a network is available, so the offline tap would still show the toast. Repeating the check in all three handlers would work, but it would add a third duplicated step to code that already differs only in its label. I prefer one private function, selectPotential, that takes the label and holds the comparison, the assignment and the network check in that order. The handlers keep their names and signatures because they are overrides, and each one only passes its label. The comment on potentialSelected names the three handlers as the writers, so it has to name selectPotential instead.

If no details are loaded, the safe-call chain gives null, which equals none of the three labels, so the tap continues to the existing network check. The same holds for an enquiry without a potential. I compare exactly and do not ignore case: if the stored value were "hot", a tap on Hot would still go through the update, which is the safe direction for an unexpected spelling. The comparison is only as fresh as detailResponse. If the loaded value is out of date, a tap on the option it names sends nothing, and the user has to choose again once newer details arrive. I accept that, because the user is then picking the value the screen already holds.

A test should load an enquiry with potential "Medium" and call onMidClick, then check that the sheet is dismissed and no update is requested, both with and without a network. It should also call onHotClick and check that "Hot" is sent online and that the no-connection toast appears offline. A last case with detailResponse still null should confirm that a tap is not mistaken for the current potential.

@@ -71,8 +71,8 @@
     private var currentDataTime = ""
     private var enquiryDetailList = arrayListOf<EnquiryDetailData>()
     /**
-     * Overwritten by onHotClick, onMidClick or onColdClick just before updatePotentialType sends
-     * it, so the "Medium" default is only read if nothing else has set it.
+     * Overwritten by selectPotential just before updatePotentialType sends it, so the "Medium"
+     * default is only read if nothing else has set it.
      */
     private var potentialSelected = "Medium"
     /**
@@ -541,29 +541,31 @@
 
 
     /**
-     * Each of the three potential handlers sets its label and sends it only when a network is
-     * available.
+     * Each of the three potential handlers only passes its label; selectPotential decides whether
+     * it has to be sent.
      */
     override fun onHotClick() {
-        potentialSelected = "Hot"
-        if (AppUtilities.Utility.isNetworkAvailable(this)) {
-            updatePotentialType()
-        } else {
-            ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, getString(R.string.no_internet_connection))
-        }
+        selectPotential("Hot")
     }
 
     override fun onMidClick() {
-        potentialSelected = "Medium"
-        if (AppUtilities.Utility.isNetworkAvailable(this)) {
-            updatePotentialType()
-        } else {
-            ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, getString(R.string.no_internet_connection))
-        }
+        selectPotential("Medium")
     }
 
     override fun onColdClick() {
-        potentialSelected = "Cold"
+        selectPotential("Cold")
+    }
+
+    /**
+     * Closes the sheet without a request when the label is already the enquiry's potential, with
+     * or without a network. Any other label is sent only when a network is available.
+     */
+    private fun selectPotential(potential: String) {
+        if (potential == detailResponse?.data?.potential) {
+            bottomSheetDialog?.dismiss()
+            return
+        }
+        potentialSelected = potential
         if (AppUtilities.Utility.isNetworkAvailable(this)) {
             updatePotentialType()
         } else {
